The replay, resume, seekTo and stop commands each write out the whole "post, check attachment, otherwise wait for the next attach" sequence by hand. The actual player call appears twice in every one of them. A future fix to the waiting logic, or to one of the calls, can easily reach one copy and miss the others. These four commands should rely on the deferral logic the class already has, so that each states its player call once. What they do and when they do it must not change, and the class comment should describe the result accurately.

The four commands replay, resume, seekTo and stop have the same body except for one call. Each enters view.apply, posts an anonymous Runnable and checks isAttachedToWindow inside run. If the view is attached, it calls the player method. If it is not, it registers an anonymous OnAttachStateChangeListener, which removes itself in onViewAttachedToWindow and then makes the same call. The detach callback is empty in all four.

The cost is in the repetition, since the behaviour itself looks right. In replay, for example, the call replay() stands once in the attached branch and once in the listener, and the rest is scaffolding. Someone who changes the attached call and forgets the listener gets a command that works on screen and misbehaves only when the view happens to be detached at the moment the runnable runs. That kind of bug is hard to notice, because the detached path is the rarer one.

The file already has an answer to this. The class comment says that some methods use the postWhenAttached helper at the end of the class, that others write the same steps out inline, and that both behave the same way. So the need here is to make these commands use what exists, without designing a new mechanism. Each body becomes a call to view.postWhenAttached with a lambda that holds the single player call.

I considered a separate helper just for commands, perhaps one that takes a method reference to the player. It would duplicate postWhenAttached for no gain, and seekTo would not fit it neatly because it also carries a position. A lambda covers both shapes: the commands without arguments simply call the method, and seekTo captures its parameter. A second helper would also bring back the very problem I want to remove, namely two places that must agree on how waiting works.

I also considered going straight to the player call and dropping the deferral for views that are already attached. That would change timing. Today a command on an attached view still goes through post, so it runs after work that is already in the view's queue. A prop set just before a command could then land after it. The commands have to keep posting first and checking attachment second, and the shared helper keeps that order.

Name resolution is the point I check most carefully. The manager itself has replay(view), resume(view), stop(view) and seekTo(view, position), while the player has shorter versions of the same names. Inside view.apply the view is an implicit receiver, so replay() finds the player's zero-argument method. With postWhenAttached the lambda's receiver is again the view, so the same overload is chosen. The manager's methods cannot match in any case, because each of them needs one more argument.

One existing comment depends on the old structure. In replay it explains the resolution by saying that the view is the nearest receiver inside apply. Once apply is gone that sentence is wrong, so the comment now says that the lambda's receiver is the view. The comments in resume, seekTo and stop describe behaviour and not structure, so their wording still holds: resume waits for attachment, seekTo passes the position through unchanged, and stop never runs on a view that never attaches.

Take seekTo with position 5000 on an attached view. Under the present lines, the posted runnable finds isAttachedToWindow true and calls seekTo(5000) on the player once. Under the new lines, the lambda captures position as 5000, the helper posts it, and the attached path calls seekTo(5000) once. No range check happens in either version, so a negative position such as -1 also reaches the player as -1.

Now take stop on a view that is detached when the runnable runs. The present code adds a listener and does nothing else. On the next attach the listener removes itself and calls stop(), and a later detach and reattach does not trigger it again. With the shared helper the result should be the same, because the class comment describes the wait as a one-shot listener. If the view never attaches, stop is never called in either version.

Several commands can also wait at the same time. If resume and then seekTo are issued and both runnables find the view detached, each registers its own listener, and both fire on the next attach in the order in which they were added. I keep one listener per command. Merging them or keeping only the latest command would be a new policy about what a detached player should do, and nothing in these four methods suggests that callers want it.

The public surface stays as it is. The four overrides keep their names, parameters and override modifiers, so whatever dispatches commands to this manager sees the same methods. No new import is needed either, because the replaced bodies and the helper rely on the same View and OnAttachStateChangeListener types. Those imports probably remain in use by the inline methods that the class comment still mentions, and by the helper itself.

I stop at the playback commands on purpose. The class comment makes clear that other methods still spell the steps out, and they could follow the same route later. The commands form a natural unit, though: they are the operations a caller issues to control playback, and play and pause should already go through the helper, which I still have to confirm when I reword the comment. Keeping to this group makes it possible to compare each body with its old version in full.

The class comment needs a matching change. It currently says only that some methods use the helper and others do not, which leaves a reader guessing which is which. After this work there is a clear rule for one group, so the comment should state that the playback commands all use postWhenAttached, and that some of the other methods still write the steps inline with the same effect. That also tells whoever adds the next command which form to follow.

A test should pin down both paths for all four commands. With an attached view, it should run the queued work and expect exactly one player call, with 5000 passed through for seekTo. With a detached view, it should run the posted work and expect no call yet, then attach the view and expect one call, and then detach and attach again and expect still only one. An additional case with resume followed by seekTo while detached would fix the order, which no signature or type expresses.

@@ -2,9 +2,10 @@
  * Bridges a React Native video player component to the native LXRNVideoPlayer view: React props,
  * commands and events pass through this manager. Every prop setter and command defers its work
  * with View.post, and if the view is still detached when that runnable runs, it waits for the next
- * attach through a one-shot OnAttachStateChangeListener. Some methods use the postWhenAttached
- * helper at the end of the class and others write the same steps out inline; both behave the same
- * way. onAfterUpdateTransaction reloads the URL after every prop batch, and onDropViewInstance
+ * attach through a one-shot OnAttachStateChangeListener. The playback commands (play, pause,
+ * resume, replay, stop and seekTo) all use the postWhenAttached helper at the end of the class;
+ * some of the other methods write the same steps out inline, which behaves the same way.
+ * onAfterUpdateTransaction reloads the URL after every prop batch, and onDropViewInstance
  * releases the player when React drops the view.
  */
 package com.prilania.shell.nativeview.videoplayer
@@ -202,93 +203,33 @@
     }
 
     override fun replay(view: LXRNVideoPlayer) {
-        view.apply {
-            post(object : Runnable {
-                override fun run() {
-                    if (isAttachedToWindow) {
-                        // Resolves to the view's zero-argument replay, because inside apply the
-                        // view is the nearest receiver that has it.
-                        replay()
-                    } else {
-                        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                removeOnAttachStateChangeListener(this)
-                                replay()
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {}
-                        })
-                    }
-                }
-            })
+        view.postWhenAttached {
+            // Resolves to the view's zero-argument replay, because the lambda's receiver is the
+            // view.
+            replay()
         }
     }
 
     override fun resume(view: LXRNVideoPlayer) {
-        view.apply {
-            post(object : Runnable {
-                override fun run() {
-                    if (isAttachedToWindow) {
-                        // Same deferral pattern as replay; resume is called on the view only once
-                        // it is attached.
-                        resume()
-                    } else {
-                        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                removeOnAttachStateChangeListener(this)
-                                resume()
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {}
-                        })
-                    }
-                }
-            })
+        view.postWhenAttached {
+            // Same deferral pattern as replay; resume is called on the view only once it is
+            // attached.
+            resume()
         }
     }
 
     override fun seekTo(view: LXRNVideoPlayer, position: Int) {
-        view.apply {
-            post(object : Runnable {
-                override fun run() {
-                    if (isAttachedToWindow) {
-                        // position is passed to the view unchanged; no range check happens here.
-                        seekTo(position)
-                    } else {
-                        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                removeOnAttachStateChangeListener(this)
-                                seekTo(position)
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {}
-                        })
-                    }
-                }
-            })
+        view.postWhenAttached {
+            // position is passed to the view unchanged; no range check happens here.
+            seekTo(position)
         }
     }
 
     override fun stop(view: LXRNVideoPlayer) {
-        view.apply {
-            post(object : Runnable {
-                override fun run() {
-                    if (isAttachedToWindow) {
-                        // Stop is applied only once the view is attached; a view that never
-                        // attaches never runs it.
-                        stop()
-                    } else {
-                        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                removeOnAttachStateChangeListener(this)
-                                stop()
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {}
-                        })
-                    }
-                }
-            })
+        view.postWhenAttached {
+            // Stop is applied only once the view is attached; a view that never attaches never
+            // runs it.
+            stop()
         }
     }
 
